When a user taps a JPush notification, the receiver only writes a log line. Nothing reaches PushCenter, so the app cannot react to the tap, for example by opening the page the push points to. Custom messages and registration ids are already forwarded under "CHANNEL_JPUSH", so a tapped notification is the obvious gap.

A tapped notification should be handed to PushCenter as a notification-style message on the same channel. Its payload should be the notification's custom extras, or the alert text if there are no extras. A tap with neither should still only be logged.

Today onReceive sorts JPush broadcasts by action. A registration id goes to PushCenter.onPushIdReceived. A custom message goes to PushCenter.onMessageReceived with the flag set to true. An arrived notification goes to processReceived, which only logs. The ACTION_NOTIFICATION_OPENED branch only logs "通知栏打开" and falls through. The header comment says this plainly: notification arrival and opening are only logged. So a user tap, the one moment the app is expected to act, never leaves this class.

The receiver already has what it needs to forward the tap. Every branch gets the non-null extras bundle, because the guard at the top drops intents without one. PushCenter already accepts messages through onMessageReceived(channel, msg, flag). The doc comment on processMessage explains the flag: custom messages pass true, and notification-based channels pass false. A tapped notification is notification-based, so it should go through the same method with false and the same "CHANNEL_JPUSH" key. That fits how the other channels probably report taps, and PushCenter needs no new entry point.

Another option is to forward on ACTION_NOTIFICATION_RECEIVED too. I don't want that. JPush has already shown the notification on its own, and reporting arrival as a message would probably make PushCenter act on notifications the user never touched. The existing comment on that branch says arrivals only reach a log line, and that stays true. I also don't want to fold the notification extras into processMessage's payload. That would change what custom messages deliver today.

For the payload, the useful part of a notification is JPushInterface.EXTRA_EXTRA, the custom key/value JSON attached when the push is sent. That is where a routing target would live. Some notifications carry only visible text, so when EXTRA_EXTRA is missing or empty I fall back to JPushInterface.EXTRA_ALERT. If both are empty there is nothing to act on. The tap is logged and nothing is forwarded, so PushCenter never gets a null message from this path. processRegisterId, by contrast, forwards a null id as it stands. I check emptiness with TextUtils.isEmpty, which needs an android.text.TextUtils import. Both JPush constants come from the interface the file already imports.

Some examples. Take an opened intent whose extras hold EXTRA_EXTRA = {"url":"page/42"} and EXTRA_ALERT = "New reply". Today it only produces the three log lines. Afterwards, PushCenter.onMessageReceived("CHANNEL_JPUSH", "{\"url\":\"page/42\"}", false) is called after the "通知栏打开" log. Now take an opened intent with only EXTRA_ALERT = "New reply". It gives onMessageReceived("CHANNEL_JPUSH", "New reply", false). An opened intent with neither key still produces only log lines, the same as now plus one payload line showing null.

The change touches four places: the import, the header comment (which must now say that opening is forwarded while arrival is still only logged), the opened branch (which keeps its existing log line and then calls the new private handler), and the handler itself. The handler sits next to processReceived and processMessage and follows their style: a private method taking the Bundle, a PushLog.info line, then the PushCenter call. Nothing outside the class calls these private methods, and no public name changes.

A test should drive onReceive with an ACTION_NOTIFICATION_OPENED intent and check the PushCenter call in three cases. First, extras JSON present: it is forwarded with false. Second, only alert text: it is forwarded with false. Third, neither: no onMessageReceived call. It should also show that ACTION_NOTIFICATION_RECEIVED still causes no call, and that ACTION_MESSAGE_RECEIVED still forwards with true. That pins the flag to the kind of event, not the channel.

@@ -1,8 +1,8 @@
 /*
- * Receives JPush broadcasts and dispatches them by intent action. Registration ids and custom
- * messages are passed to PushCenter under the "CHANNEL_JPUSH" key. Notification arrival and
- * opening are only logged, and any other action is logged as unhandled. Intents without extras are
- * ignored before any dispatch.
+ * Receives JPush broadcasts and dispatches them by intent action. Registration ids, custom
+ * messages and opened notifications are passed to PushCenter under the "CHANNEL_JPUSH" key.
+ * Notification arrival is only logged, and any other action is logged as unhandled. Intents
+ * without extras are ignored before any dispatch.
  */
 package com.netease.push.newpush.receiver;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -38,6 +39,7 @@
             processReceived(extras);
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             PushLog.info(TAG,"通知栏打开");
+            processOpened(extras);
         } else
             PushLog.info(TAG, "Unhandled intent - " + intent.getAction());
     }
@@ -57,6 +59,24 @@
         PushLog.info(TAG,"JPush Received");
     }
 
+    /**
+     * A tapped notification is forwarded with the flag set to false, like the other
+     * notification-based channels. The custom extras JSON is preferred as the payload; when the
+     * notification carries none, the alert text is forwarded instead. If neither is present there
+     * is nothing for PushCenter to act on and the tap is only logged.
+     */
+    private void processOpened(Bundle bundle){
+        String payload = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (TextUtils.isEmpty(payload)) {
+            payload = bundle.getString(JPushInterface.EXTRA_ALERT);
+        }
+        PushLog.info(TAG,"JPush onNotificationOpened : payload = " + payload);
+        if (TextUtils.isEmpty(payload)) {
+            return;
+        }
+        PushCenter.getInstance().onMessageReceived("CHANNEL_JPUSH", payload, false);
+    }
+
 
 
     /**
